The CBOR codec in the modern replay code cannot carry raw binary data. Passing a byte[] to encode fails with an "unsupported CBOR value type" error, and any CBOR byte string met while decoding fails as an unsupported major type. Binary payloads therefore have to be smuggled through text or lists of integers, which is wasteful and not what CBOR intends. Byte arrays should round-trip as native CBOR byte strings. Decoding should apply a size limit like the one for text, and everything that encodes or decodes today should behave exactly as before.

The codec handles a deliberately narrow slice of CBOR. writeValue dispatches on null, String, Boolean, Integer or Long, Map and List, and anything else reaches the final else branch, which throws "unsupported CBOR value type: " followed by the class name. A Java byte[] is none of those types, so encoding one ends in that exception with the name "[B". On the way in, readItem switches over the major types it has constants for: 0, 1, 3, 4, 5 and 7. Major type 2, the CBOR byte string, falls to the default branch and produces "unsupported CBOR major type 2". The gap is the same in both directions: binary data has no representation, even though CBOR has a first-class one.

Requests and results are built as maps and passed through encode and decode, so adding byte strings widens what those maps can hold without touching anything already in them. No value that encodes today changes its bytes. Existing data has no major type 2 items, because the encoder could never produce them and the decoder rejected them, so previously valid buffers decode exactly as before. Nothing stored or exchanged changes format.

On the encode side I add a byte[] branch right after the String branch in writeValue, and a writeBytes helper that mirrors writeString. It writes a MAJOR_BYTES header, with the new constant set to 2, carrying the array length in the shortest form writeHeader already picks, and then writes the raw bytes. Byte arrays are leaves, so the depth argument does not need to pass further, and the depth check at the top of writeValue still applies to the position where the array sits. For example, encode(new byte[] {1, 2, 3}) currently throws. Afterwards it gives 0x43 0x01 0x02 0x03: major 2 shifted left by five is 0x40, plus the length 3. An empty array gives the single byte 0x40.

On the decode side, readItem gains a MAJOR_BYTES case that calls a new readBytes. Its job overlaps almost completely with readText. Both read the argument, refuse a length above a limit, and refuse a length beyond the unread bytes before touching the payload. I could copy those two checks into readBytes. Instead I move them into a shared readPayloadLength that takes the limit and a kind word for the messages. With "text" as the kind, the messages are still exactly "CBOR text exceeds maximum length" and "truncated CBOR text", so readText's behaviour and errors stay the same. For byte strings they read "CBOR byte string exceeds maximum length" and "truncated CBOR byte string". The helper returns an int once both checks pass, so readText no longer needs its own casts.

The limit for byte strings gets its own constant, MAX_BYTES_LENGTH, rather than reusing MAX_TEXT_LENGTH. Its value is also 64 * 1024, but the two measure different things. The text limit is documented in UTF-8 bytes because of how strings are encoded. A byte string limit is just a byte count. Keeping them separate means one can be tuned without silently moving the other. The text constant's comment says readText compares it with the encoded length, and that is no longer literally true once the comparison moves into the helper, so I reword it to refer to readText's length check.

readBytes copies the payload into a fresh array with System.arraycopy and advances position by the length. I copy rather than hand out a view, because the decoder's input belongs to the caller. A returned array that aliased it would let later writes to either side leak into the other. The copy costs one allocation of at most the checked length, and that length has already been compared with remaining(), so it cannot exceed the buffer. No new import is needed for this.

Take the decode example 0x42 0xCA 0xFE. Today it fails at readItem with "unsupported CBOR major type 2". After the change, readLength returns 2, readPayloadLength accepts it because 2 is well under the limit and exactly equals remaining(), and the result is a two-element byte[] holding 0xCA and 0xFE, with position at the end so decode's trailing-data check passes. If the header instead declares 0x45 with only two payload bytes present, the result is "truncated CBOR byte string" rather than an ArrayIndexOutOfBoundsException. An 8-byte-form length with the top bit set is still refused inside readLength before the limit is ever consulted.

Map keys remain text only. readMap decodes the key as a full item and rejects anything that is not a String. A byte string key now decodes successfully as a byte[] and is then rejected with "CBOR map key is not text", which is the right outcome. Previously it failed one step earlier as an unsupported major type. On the encode side, keys still go through writeString, so nothing there changes.

Some comments become stale and need mending. The class header lists the supported value kinds and what decoded items come back as, so it gains byte arrays in the list and "byte strings as a fresh byte[]" among the decoded forms. It also notes that only decode enforces the limits, which is still true, because writeBytes enforces nothing, just as writeString does not. The Javadoc on position says only readByte and readText advance it, and readBytes now does too, so that sentence needs updating.

I considered two nearby alternatives. One is to return byte strings as a List of Long to stay within the existing decoded types, but that loses the point of the feature and would not round-trip a byte[]. The other is to accept ByteBuffer as well on encode. It is not asked for and adds questions about position and remaining, so byte[] alone is the clean, symmetric choice.

Tests should pin down several things: round trips of empty, short (under 24 bytes) and longer arrays, checked with Arrays.equals since byte[] has reference equality; the exact header bytes for lengths 0, 23, 24 and 300, which should be 0x40, 0x57, 0x58 0x18 and 0x59 0x01 0x2C; that a decoded array does not share storage with the input; that a truncated byte string and one above the limit fail with the new messages; that the text error messages are unchanged; and that a byte string map key is still rejected as non-text.

@@ -1,11 +1,12 @@
 /*
  * Encodes a small subset of CBOR from Java values and decodes it back: null, booleans, Integer and
- * Long, UTF-8 text, lists and string-keyed maps. encode walks the value recursively through
- * writeValue, and writeHeader emits every header in the shortest big-endian form. decode uses a
- * one-shot CborDecoder whose position moves forward through the array as readItem dispatches on
- * the major type. Decoded integers come back as Long, maps as insertion-ordered LinkedHashMap and
- * arrays as ArrayList. Both directions cap nesting at MAX_DEPTH, but only decode enforces the
- * collection and text limits and rejects bytes left after the first item.
+ * Long, UTF-8 text, byte arrays, lists and string-keyed maps. encode walks the value recursively
+ * through writeValue, and writeHeader emits every header in the shortest big-endian form. decode
+ * uses a one-shot CborDecoder whose position moves forward through the array as readItem
+ * dispatches on the major type. Decoded integers come back as Long, byte strings as a fresh
+ * byte[], maps as insertion-ordered LinkedHashMap and arrays as ArrayList. Both directions cap
+ * nesting at MAX_DEPTH, but only decode enforces the collection, text and byte string limits and
+ * rejects bytes left after the first item.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -19,6 +20,7 @@
 public final class CborCodec {
   private static final int MAJOR_UNSIGNED = 0;
   private static final int MAJOR_NEGATIVE = 1;
+  private static final int MAJOR_BYTES = 2;
   private static final int MAJOR_TEXT = 3;
   private static final int MAJOR_ARRAY = 4;
   private static final int MAJOR_MAP = 5;
@@ -33,9 +35,14 @@
    */
   private static final int MAX_COLLECTION_SIZE = 4096;
   /**
-   * Measured in UTF-8 bytes, not chars, because readText compares it with the encoded length.
+   * Measured in UTF-8 bytes, not chars, because readText's length check compares it with the
+   * encoded length.
    */
   private static final int MAX_TEXT_LENGTH = 64 * 1024;
+  /**
+   * Measured in bytes; byte strings are copied out of the buffer as they are, never decoded.
+   */
+  private static final int MAX_BYTES_LENGTH = 64 * 1024;
 
   private CborCodec() {}
 
@@ -67,6 +74,9 @@
       out.write((MAJOR_SIMPLE << 5) | 22);  // null
     } else if (value instanceof String) {
       writeString(out, (String) value);
+    } else if (value instanceof byte[]) {
+      // Byte arrays go out as major type 2 byte strings, so binary payloads need no text wrapping.
+      writeBytes(out, (byte[]) value);
     } else if (value instanceof Boolean) {
       out.write((MAJOR_SIMPLE << 5) | (((Boolean) value) ? 21 : 20));
     } else if (value instanceof Integer || value instanceof Long) {
@@ -105,6 +115,11 @@
     byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
     writeHeader(out, MAJOR_TEXT, bytes.length);
     out.write(bytes, 0, bytes.length);
+  }
+
+  private static void writeBytes(ByteArrayOutputStream out, byte[] value) {
+    writeHeader(out, MAJOR_BYTES, value.length);
+    out.write(value, 0, value.length);
   }
 
   /**
@@ -140,7 +155,7 @@
   private static final class CborDecoder {
     private final byte[] data;
     /**
-     * Index of the next unread byte; only readByte and readText advance it.
+     * Index of the next unread byte; only readByte, readText and readBytes advance it.
      */
     private int position;
 
@@ -168,6 +183,8 @@
         case MAJOR_NEGATIVE:
           // readLength never returns a negative value, so -1 - n stays within long range.
           return -1 - readLength(additional);
+        case MAJOR_BYTES:
+          return readBytes(additional);
         case MAJOR_TEXT:
           return readText(additional);
         case MAJOR_ARRAY:
@@ -212,19 +229,36 @@
     }
 
     private String readText(int additional) {
+      int length = readPayloadLength(additional, MAX_TEXT_LENGTH, "text");
+      // Malformed UTF-8 is replaced with the charset's replacement character, not rejected.
+      String value = new String(data, position, length, StandardCharsets.UTF_8);
+      position += length;
+      return value;
+    }
+
+    private byte[] readBytes(int additional) {
+      int length = readPayloadLength(additional, MAX_BYTES_LENGTH, "byte string");
+      // Copied out so the result never shares storage with the caller's input buffer.
+      byte[] value = new byte[length];
+      System.arraycopy(data, position, value, 0, length);
+      position += length;
+      return value;
+    }
+
+    /**
+     * Reads the argument of a text or byte string header and checks it against the limit and the
+     * unread bytes; both checks run before any payload is touched, so a length beyond the buffer
+     * fails as truncated data instead of an index error.
+     */
+    private int readPayloadLength(int additional, int maxLength, String kind) {
       long length = readLength(additional);
-      if (length > MAX_TEXT_LENGTH) {
-        throw new IllegalArgumentException("CBOR text exceeds maximum length");
-      }
-      // Checked before the String is built, so a length beyond the buffer fails as truncated text
-      // instead of an index error.
+      if (length > maxLength) {
+        throw new IllegalArgumentException("CBOR " + kind + " exceeds maximum length");
+      }
       if (length > remaining()) {
-        throw new IllegalArgumentException("truncated CBOR text");
-      }
-      // Malformed UTF-8 is replaced with the charset's replacement character, not rejected.
-      String value = new String(data, position, (int) length, StandardCharsets.UTF_8);
-      position += (int) length;
-      return value;
+        throw new IllegalArgumentException("truncated CBOR " + kind);
+      }
+      return (int) length;
     }
 
     private List<Object> readArray(int additional, int depth) {
